Images decoded from byte arrays come back larger than the size the caller asks for. The method promises that width and height both stay within the target, but the sample size is picked from the less constraining side and rounded. The decoder then cuts it to a power of two, so a 4000×3000 picture aimed at 1000×1000 arrives as 2000×1500. Callers that size views or uploads from this result get oversized bitmaps and waste memory. The decoded image should always fit inside the requested box, keep its aspect ratio, and never be enlarged.

Today readBitmapFromByteArray makes a bounds-only pass, stores outWidth and outHeight in floats, and then picks one ratio to round into inSampleSize. When the picture is wider than tall it divides the height by dstHeight. Otherwise it divides the width by dstWidth. So it always takes the side that needs the least shrinking. That is the wrong side for a "fit inside" promise, because the other side is left too big. Math.round also shrinks too little whenever the fraction is below one half. On top of that, the decoder rounds inSampleSize down to a power of two, which the existing comment already admits. The result is that the Javadoc line saying width and height both stay below the given values is simply not true for most inputs.

Take the example from the comment, a 4000×3000 image into 1000×1000. round(3000/1000) is 3, the decoder uses 2, and the result is 2000×1500, larger than allowed on both axes. A milder case is a 1200×900 image into 1000×1000. The condition is true because 1200 exceeds 1000, but round(900/1000) is 1, so the full 1200×900 bitmap comes back and is wider than allowed. Sampling alone can never hit an arbitrary target, because it only moves in powers of two.

So I treat this as two steps. First I work out the fitted size: the largest size with the source aspect ratio that lies inside the box. The ratio is the minimum of dstWidth/pictureWidth and dstHeight/pictureHeight. Only when that ratio is below 1 do I compute fitWidth and fitHeight by rounding the scaled dimensions, each clamped to at least 1. Otherwise the fitted size is the source size, so small images are never enlarged. That matches today's behaviour, where an image already inside the box is decoded with scale 1.

Second, I pick the largest power-of-two inSampleSize that still leaves both sampled sides at or above the fitted size. The decoder does the cheap, memory-saving reduction, and it never goes below the target. A final Bitmap.createScaledBitmap with filtering then brings the result to exactly fitWidth×fitHeight. When the sampled bitmap already has that size, it is returned as is and no second allocation happens.

I keep the sample size computation and the final scaling in two small private helpers, calculateInSampleSize and scaleToSize. The public method then reads as bounds, fitted size, sample, scale, and the signature and name that callers may depend on stay as they are.

I considered two alternatives the code itself suggests. One is to keep the single sample size but use the larger ratio and round up instead of to nearest. That still overshoots, because the decoder then rounds the value down to a power of two. Rounding the power up would fix the overshoot but could halve the image below what the caller wanted. The other is to skip sampling and scale the full-size decode. That gives the right size but allocates the whole 4000×3000 bitmap first, which is exactly what the two-pass decode exists to avoid. Sampling to just above the target and then scaling combines low memory with an exact size.

With the new lines, the 4000×3000 into 1000×1000 case gives a ratio of min(0.25, 0.333…) = 0.25 and a fitted size of 1000×750. The loop accepts a sample size of 2 (2000≥1000, 1500≥750) and 4 (1000≥1000, 750≥750), then stops at 8 because 500 is below 1000. The decoder returns 1000×750 directly, and scaleToSize hands it back untouched. The 1200×900 case gives a ratio of 1000/1200, a fitted size of 1000×750, and a sample size of 1 because 600 is below 1000. The decoded 1200×900 is then filtered down to 1000×750. A portrait 3000×4000 in the same box becomes 750×1000 through a sample size of 4, where today it would come back as 1500×2000.

There are some edge cases. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Today that falls through to a pixel decode that returns null. I now return null right away, because the ratio arithmetic would be meaningless with negative sizes. The caller sees the same null, sooner. A sampled decode that still fails is passed to scaleToSize, which returns null for it. A target of 0 on either side used to produce an enormous sample size and a tiny bitmap. Now the ratio is 0 and the clamp gives a 1×1 bitmap, which is about equally degenerate. A negative target used to fall back to a full-size decode because the rounded sample size was not positive. It now also gives 1×1. I accept that, since a negative box has no sensible meaning. For sizes that do not divide evenly, the decoder may round the sampled dimensions by a pixel, and the final scale covers that difference.

The intermediate sampled bitmap belongs only to this method. When createScaledBitmap returns a different object, I recycle the sampled one at once, so a large intermediate does not stay around until the garbage collector gets to it. I only recycle when the two references differ, because createScaledBitmap may return its input.

The file header and the method Javadoc both describe the old behaviour. The header says pixels are decoded with a sample size computed from the bounds, and the Javadoc says the result is smaller than the given values. I rewrite the header to describe the sample-then-scale flow. The Javadoc now says the result is no larger than the target, keeps its aspect ratio, is not enlarged, and is null for undecodable data. The long inline comment about 3 becoming 2 goes away together with the code it explains. The Base64 helpers are untouched, so the existing base64ToBitmap caller in the Facebook share path behaves as before.

A test should decode a generated 4000×3000 JPEG into 1000×1000 and expect exactly 1000×750. It should also expect 1000×750 for 1200×900 into the same box, 750×1000 for the portrait case, and an unchanged 800×600 for an image already inside the box. It should expect null for a byte array that is not an image, and a 1×1 result for a zero target.

@@ -1,7 +1,8 @@
 /*
- * Converts between Bitmap and Base64 text through JPEG bytes, and decodes byte arrays with
- * downsampling. readBitmapFromByteArray decodes twice: first bounds only, then pixels with a
- * sample size computed from those bounds.
+ * Converts between Bitmap and Base64 text through JPEG bytes, and decodes byte arrays so that
+ * they fit inside a target box. readBitmapFromByteArray decodes twice: first bounds only, then
+ * pixels with a power-of-two sample size that stays at or above the fitted size, and finally
+ * scales the sampled bitmap down to exactly the fitted size.
  */
 package com.mc.sdk.utils;
 
@@ -17,10 +18,11 @@
  */
 public class McBitmapUtil {
     /**
-     * 从指定字节数组读取图片：图片宽与高均小于指定值
+     * 从指定字节数组读取图片：图片宽与高均不大于指定值，保持原图宽高比，小图不放大
      *
      * @param dstWidth  (width/device.getDensity)
      * @param dstHeight (width/device.getDensity)
+     * @return 缩放后的图片；数据无法解码时返回null
      */
     public static Bitmap readBitmapFromByteArray(byte[] data, int dstWidth, int dstHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,23 +30,59 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        float pictureWidth = options.outWidth;
-        float pictureHeight = options.outHeight;
+        int pictureWidth = options.outWidth;
+        int pictureHeight = options.outHeight;
+        // Data that is not an image leaves the dimensions at -1; the pixel pass would fail too.
+        if (pictureWidth <= 0 || pictureHeight <= 0){
+            return null;
+        }
 
-        int scale = 1;
-        // A 4000×3000 image into 1000×1000 is wider than tall, so scale = round(3000/1000) = 3.
-        // The decoder rounds that down to 2, giving 2000×1500. A result of 0 is treated as 1.
-        if (pictureHeight > dstHeight || pictureWidth > dstWidth){
-            if (pictureWidth > pictureHeight){
-                scale = Math.round(pictureHeight / dstHeight);
-            }else {
-                scale = Math.round(pictureWidth / dstWidth);
-            }
+        // Fitted size: the largest size with the original aspect ratio inside the target box.
+        // A 4000×3000 image into 1000×1000 fits as 1000×750. Smaller images are never enlarged.
+        float ratio = Math.min((float) dstWidth / pictureWidth, (float) dstHeight / pictureHeight);
+        int fitWidth = pictureWidth;
+        int fitHeight = pictureHeight;
+        if (ratio < 1){
+            fitWidth = Math.max(1, Math.round(pictureWidth * ratio));
+            fitHeight = Math.max(1, Math.round(pictureHeight * ratio));
         }
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = scale;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(pictureWidth, pictureHeight, fitWidth, fitHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToSize(sampled, fitWidth, fitHeight);
+    }
+
+    /**
+     * 计算解码采样率：取最大的2的幂，使采样后的宽与高仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int pictureWidth, int pictureHeight, int fitWidth, int fitHeight){
+        int sampleSize = 1;
+        // The decoder only honours powers of two, so double step by step. 4000×3000 towards
+        // 1000×750 stops at 4, which already decodes to the fitted size.
+        while (pictureWidth / (sampleSize * 2) >= fitWidth
+                && pictureHeight / (sampleSize * 2) >= fitHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将解码后的图片缩放到指定尺寸，尺寸已一致时原样返回
+     */
+    private static Bitmap scaleToSize(Bitmap sampled, int fitWidth, int fitHeight){
+        if (sampled == null){
+            return null;
+        }
+        if (sampled.getWidth() == fitWidth && sampled.getHeight() == fitHeight){
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true);
+        if (scaled != sampled){
+            // The intermediate bitmap is owned here only; free its pixels right away.
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
